When the car detail response is incomplete or inconsistent, nothing in the bean says so. A missing carDetail object only shows up later as a bare NullPointerException on the first getter. A charge level outside 0 to 100 is returned as if it were fine. A driver row that names a different car passes through unnoticed.

The bean should be able to report these cases itself, with messages that name the car and the field at fault. The existing getters must keep returning exactly what they return today, so current screens behave the same until they opt in.

The bean is a plain holder. It nests a CarDetailBean and a list of DriversBean, and every field is only read through a getter. The class comment already admits that either part is null when the payload leaves it out. The field comment on carDetail pushes the burden onto callers: "callers read it before using its getters". The detail screen does not do that. It chains getCarDetail().getCarNo(), getCarDetail().getRemainingBatteryLife() and a dozen more calls without a check. A response that lacks carDetail therefore fails with a NullPointerException that carries no hint of which object was missing or which car was requested.

The same gap exists for values that are present but wrong. The comment on remainingBatteryLife states that the charge level is an int percentage with 0 to 100 as the expected scale. Nothing enforces that. The screen passes getRemainingBatteryPercentage() straight into a progress bar. A value of 120 or -1 simply arrives there.

DriversBean says each driver repeats carNo. That repetition is useful precisely because it can be checked against the surrounding detail, and today nobody checks it. The list may also hold null entries if the payload contains JSON nulls, which the deserializer most likely maps to null elements.

I considered making getCarDetail() throw when the field is null. That would change what callers get. Today the getter returns null, and the presenter or other code may rely on that. The rule here is that existing getters stay as they are. Instead I add a separate accessor, requireCarDetail(), which returns the same object when present. When the object is absent it throws IllegalStateException with the message "Car detail response has no carDetail object". Callers that want a clear failure can switch to it, and the rest keep their current behaviour.

For the consistency checks I add one validate() method on the outer bean. It first goes through requireCarDetail(), then asks the detail to validate itself, then walks the drivers. I keep the battery checks inside CarDetailBean as a package-private validate(), because that class owns the fields and the comment describing their scale. I also add a small package-private describe() helper there, which renders "car " + carNo + " (vin " + vin + ")". Every message then names the car the same way. I chose not to bundle this into a toString override, because the only goal is good error text, not a general representation of the bean.

In CarDetailBean.validate() the percentage must lie between 0 and 100 inclusive. Both bounds are legitimate: an empty battery is 0 and a full one is 100. I also reject a remainingBatteryLife that is NaN or negative, since a range below zero is probably meaningless and a NaN would render as "NaN" once rounded for display. I deliberately leave carType alone. The screen compares it against 4, 5 and 6, but the bean has no statement of the allowed set, so any rule there would be a guess.

The drivers walk treats a null list as acceptable. The field comment explicitly says the list is null, not empty, when the key is absent, and the screen already checks getDrivers() != null. A null element inside the list is not acceptable, and it reports its index along with describe(). For the carNo comparison I only fail when both sides are non-null and differ. A driver row or a detail that simply lacks carNo is not a contradiction, just missing data, and failing on it would make validate() stricter than the response format appears to promise. The mismatch message names the driver's userId, the car number the driver claims, and the car described by the detail.

Two examples make the difference concrete. Take a response with carNo "A1", vin "V1" and remainingBatteryPercentage 120. Today getRemainingBatteryPercentage() returns 120 and the progress bar receives it. After the change the getter still returns 120. Calling validate() throws IllegalStateException with "remainingBatteryPercentage 120 is outside 0 to 100 for car A1 (vin V1)". Now take a response with no carDetail key. Today getCarDetail() returns null and the first chained getter throws a message-less NullPointerException. After the change getCarDetail() still returns null. requireCarDetail(), and therefore validate(), throws with the text naming the missing carDetail object.

The comments need mending alongside the code. The file header should mention that the response can be checked as a whole. The carDetail field comment should point to the accessor that fails with a message, instead of only telling callers to check for null. The percentage comment should note that validate() rejects values outside the stated scale. None of the existing getters, fields or the nested class names change. DriverAdapter's use of TrafficDetailBean.DriversBean and the service's BaseResponse<TrafficDetailBean> type are unaffected, and nothing about the JSON field names moves.

A test should pin down several cases:
- requireCarDetail() returns the same instance when present and throws with the stated text when absent.
- Percentages of 0 and 100 pass, while -1 and 101 fail.
- A negative or NaN battery life fails.
- A null drivers list passes.
- A null entry fails with its index.
- A driver whose carNo differs from the detail fails.
- A driver whose carNo is null passes.

@@ -1,7 +1,8 @@
 /*
  * Returns a car's detail and its drivers in one response. The outer bean simply nests two
  * read-only holders. Either part is null when the payload leaves it out, since neither field has a
- * default.
+ * default. Callers that need the car can ask for it in a way that fails with a message, and can
+ * check the whole response for out-of-range or contradictory values before showing it.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.model.bean;
 
@@ -13,7 +14,8 @@
 public class TrafficDetailBean {
 
     /**
-     * Null if the response has no carDetail object, so callers read it before using its getters.
+     * Null if the response has no carDetail object; requireCarDetail() fails with a message
+     * instead of leaving callers to hit a bare NullPointerException on the first getter.
      */
     private CarDetailBean carDetail;
     /**
@@ -27,6 +29,43 @@
 
     public List<DriversBean> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Returns the car detail, failing with a message that names the missing object.
+     *
+     * @throws IllegalStateException if the response has no carDetail object
+     */
+    public CarDetailBean requireCarDetail() {
+        if (carDetail == null) {
+            throw new IllegalStateException("Car detail response has no carDetail object");
+        }
+        return carDetail;
+    }
+
+    /**
+     * Checks that the response can be shown as one car with its drivers. A missing drivers list
+     * is accepted, since the payload may leave it out.
+     *
+     * @throws IllegalStateException naming the car and the value that is out of place
+     */
+    public void validate() {
+        CarDetailBean detail = requireCarDetail();
+        detail.validate();
+        if (drivers == null) {
+            return;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            DriversBean driver = drivers.get(i);
+            if (driver == null) {
+                throw new IllegalStateException("Driver entry " + i + " is null for " + detail.describe());
+            }
+            if (driver.getCarNo() != null && detail.getCarNo() != null
+                    && !driver.getCarNo().equals(detail.getCarNo())) {
+                throw new IllegalStateException("Driver " + driver.getUserId() + " is linked to car "
+                        + driver.getCarNo() + ", not to " + detail.describe());
+            }
+        }
     }
 
     /**
@@ -45,7 +84,7 @@
         private String vehicleBackPic;
         /**
          * Battery range is a double, while the charge level below is an int percentage, so 0 to
-         * 100 is the expected scale for that value.
+         * 100 is the expected scale for that value; validate() rejects anything outside it.
          */
         private double remainingBatteryLife;
         private int remainingBatteryPercentage;
@@ -97,6 +136,30 @@
 
         public int getCarType() {
             return carType;
+        }
+
+        /**
+         * Checks the battery fields of this car.
+         *
+         * @throws IllegalStateException if the charge level is outside 0 to 100 or the range is
+         *                               negative or not a number
+         */
+        void validate() {
+            if (remainingBatteryPercentage < 0 || remainingBatteryPercentage > 100) {
+                throw new IllegalStateException("remainingBatteryPercentage " + remainingBatteryPercentage
+                        + " is outside 0 to 100 for " + describe());
+            }
+            if (Double.isNaN(remainingBatteryLife) || remainingBatteryLife < 0) {
+                throw new IllegalStateException("remainingBatteryLife " + remainingBatteryLife
+                        + " is not a valid range for " + describe());
+            }
+        }
+
+        /**
+         * Names this car by its number and VIN for use in error messages.
+         */
+        String describe() {
+            return "car " + carNo + " (vin " + vin + ")";
         }
     }
 
